Indexed instructions always read their one-byte offset as signed, so only offsets from -128 to 127 are accepted. An instruction whose index mode should reach the full 0 to 255 range of the byte has no way to say so. A subclass can already choose which register name it accepts, so it should also be able to choose how its offset byte is read. The default must stay signed, so every existing indexed instruction assembles exactly as it does today. A negative offset given to an unsigned instruction should be rejected with a message that says so plainly.

The second pass of an indexed instruction ends in `continueSecondPassAssembly`. There the evaluated offset, held in `data`, is compared against `Math.pow(2, 7)` and `-Math.pow(2, 7)`, then stored at `startAddress + 1`. The bounds are fixed in the expression, and the comment under it states the fixed range of -128 to 127. Nothing in the class lets a subclass take part in that decision. Subclasses do already take part in matching, because each one overrides `matchesIndexVariable` to accept its own register name. The offset interpretation is the one part of the instruction's encoding that stays closed to them.

I want a second overridable hook beside `matchesIndexVariable`. It reports whether the offset byte is signed and defaults to true. Every current subclass overrides only `prototype` and `matchesIndexVariable`, so all of them inherit true and keep today's range. A subclass that wants an unsigned offset overrides the hook to return false and gets 0 to 255.

I also considered letting each subclass override the bounds directly. The hook is simpler. The byte is still one byte, since `getInstructionSize` returns 2, so the only real choice is how that byte is read. Deriving both bounds from that one choice keeps a subclass from declaring a range that cannot fit. I still expose `minimumOffset` and `maximumOffset` as public methods computed from the hook. That way the check and any future caller, such as a listing or a test, read the limits from one place. A private constant for the offset width of 8 bits replaces the `Math.pow` calls, so the shifts state plainly where -128, 127 and 255 come from.

The check then becomes `data > maximumOffset() || data < minimumOffset()`. In the signed case that equals the old `data >= 128 || data < -128`, as long as `data` holds whole numbers, which is probably true since it is the value of an assembled expression. When the offset is out of range, the exception text "Indexed addressing offset requires more than 8 bits" stays the same. That text is still accurate for a signed 128 and for an unsigned 256.

It would be misleading for a negative offset on an unsigned instruction, because -1 fits in 8 bits. So in the unsigned case I test for a negative value first and throw "Indexed addressing offset cannot be negative" with the same `this.tokenList`. No signed instruction can reach that branch, so no message a current user sees changes. The store call stays untouched. In unsigned mode the value passed to `Data` is already between 0 and 255, so no two's complement conversion is involved there.

Take an offset of 200. Today, with a subclass such as LdaaXIndexed, 200 >= 128 holds and the assembler throws "requires more than 8 bits". With the new lines and the default hook, 200 > 127 holds and the same exception is thrown, so nothing changes. If a subclass overrides the hook to return false, then 200 is not below 0 and not above 255, and it is stored as 200 at `startAddress + 1`. An offset of -5 on that unsigned subclass fails the negative test and raises "cannot be negative". On a signed subclass, -5 passes as it does now.

Three comments need mending. The header should say the offset is signed by default and that a subclass may read it as unsigned. The two lines that open `continueSecondPassAssembly` call offsets "considered signed" and should now describe both readings. The line before the store gives only the -128 to 127 range and should also give the 0 to 255 range for the unsigned case. The `nextMatch` logic and `additionalFirstPassAssembly` have nothing to do with the offset value and stay as they are.

A test should pin down the limits in both modes. For a default subclass, 127 and -128 are stored, while 128 and -129 throw the existing message. For a subclass that overrides the hook to false, 0 and 255 are stored, 256 throws the existing message, and -1 throws the new negative-offset message. The test should also check that `minimumOffset` and `maximumOffset` return -128 and 127 by default, and 0 and 255 when the offset is unsigned.

@@ -2,7 +2,8 @@
  * Base for two-byte instructions that address memory as an index register plus a signed one-byte
  * offset. Matching accepts the keyword followed by an expression that ends in a comma and an
  * identifier the subclass accepts as its index register. On any mismatch, the list pointer returns
- * to the keyword.
+ * to the keyword. The offset byte is read as signed by default; a subclass may instead read it as
+ * unsigned.
  */
 package gcpu.backend.instructions;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public abstract class IndexedAddressing extends ExpressionInstruction {
+
+	/** Number of bits available for the offset byte. */
+	private static final int OFFSET_BITS = 8;
 
 	public IndexedAddressing(String name, int opcode) {
 		super(name, opcode);
@@ -39,6 +43,24 @@
 	}
 
 	public abstract boolean matchesIndexVariable(String varName);
+
+	/**
+	 * Whether the offset byte is read as a two's complement value. Subclasses whose index mode
+	 * treats the offset as unsigned override this to return false.
+	 */
+	public boolean hasSignedOffset() {
+		return true;
+	}
+
+	/** Smallest offset accepted for this instruction. */
+	public int minimumOffset() {
+		return hasSignedOffset() ? -(1 << (OFFSET_BITS - 1)) : 0;
+	}
+
+	/** Largest offset accepted for this instruction. */
+	public int maximumOffset() {
+		return hasSignedOffset() ? (1 << (OFFSET_BITS - 1)) - 1 : (1 << OFFSET_BITS) - 1;
+	}
 	
 	@Override
 	public IndexedAddressing nextMatch(Assembler assembler, ParseList list) {
@@ -98,13 +120,18 @@
 	public void continueSecondPassAssembly(Assembler assembler, GCPU cpu, List<Token> tokenList) throws AssemblerException {
 		
 		// store offset of indexed addressing
-		// offset values are considered signed, requires Two's compliment
+		// signed offsets require Two's compliment, unsigned offsets are stored as they are
 		
-		if (data >= Math.pow(2, 7) || data < -Math.pow(2, 7)) {
+		if (!hasSignedOffset() && data < 0) {
+			throw new AssemblerException("Indexed addressing offset cannot be negative", this.tokenList);
+		}
+		
+		if (data > maximumOffset() || data < minimumOffset()) {
 			throw new AssemblerException("Indexed addressing offset requires more than 8 bits", this.tokenList);
 		}
 		
-		// Offsets run from -128 to 127, so 127 is stored while 128 or -129 is rejected.
+		// Signed offsets run from -128 to 127, so 127 is stored while 128 or -129 is rejected.
+		// Unsigned offsets run from 0 to 255.
 		cpu.store(startAddress + 1, new Data(data, tokenList));
 	}
 }
